Following a map deep link can end with no screen opening, and the caller has no way to notice. A zones or no-go-zones link on a rooms-only robot, a carpets link on a robot without carpet support, and a string such as "destination_map" all end silently in the same way. Let whoever follows a link learn what became of it: a screen was requested, this robot has no screen for that destination, or the string names no destination at all. The map screen could then explain a dead link. Navigation itself and existing calls should keep working as they do today.

The entry point, deepLink, takes a robot and a destination string and hands the work to one of four private routes. It returns Unit, and so do the routes. Whatever happens inside, the caller gets the same nothing back, and that is the whole of the problem.

Several paths finish without navigating. In deepLinkToZones and deepLinkToNoGOZones the EditMode.OnlyRoomsEdit arm is empty. In deepLinkToCarpetZones the body only runs when isCarpetZoneSupported is true, and there is no else. In deepLink itself, any string outside the four known ones falls into an empty else branch. The comments describe all of these as intended, so I do not want to make them navigate somewhere. I want them to be distinguishable.

Take "destination_zones" with a robot for which configCapabilities leaves editMode at OnlyRoomsEdit. Today deepLink calls deepLinkToZones, which configures the view model, reaches the empty arm and returns Unit. With the new code the same call configures the view model in the same way, still navigates nowhere, and returns Outcome.NotSupportedByRobot. If editMode is RoomsAndZonesEdit instead, the combined editor is requested on its Zones tab as before, and the result is Outcome.Navigated.

Now take "destination_map". Today it falls into the else branch and returns Unit, exactly like the dead zones link. After the change it returns Outcome.NoRoute. The existing comment uses this very string as its example, which suggests that it is a normal value meaning that the map should simply be shown. A caller should probably stay quiet in that case, whereas a zones link on a rooms-only robot deserves an explanation.

That difference decides the shape of the result. A Boolean is the obvious first choice, but false would cover both "destination_map" and an unsupported zones link. The caller would then have to compare destination strings itself to tell them apart, and the knowledge of which strings have routes would live in two places. An enum with three values keeps that knowledge in this class.

I also consider a callback parameter for the unsupported case, with an empty default. It would leave the return type alone, but it only reports one of the outcomes, and the method has nothing asynchronous that would call for a callback. Another possibility is a separate query that says whether a link can be followed. That query would have to call configCapabilities and then repeat the conditions of every route, so it could drift away from the real navigation. Returning the outcome from the branch that was actually taken cannot drift in that way.

A fallback, such as opening the rooms editor when zones are unavailable, would change where existing links lead. It is also a product decision that this class should not make silently. With the outcome in hand, the map screen can choose a fallback or a message for itself.

Inside the routes I turn each when over editMode into the returned expression, with the outcome as the last value of each arm. This has a useful side effect: the compiler now insists that every arm yields an outcome, so a future edit mode cannot be added without deciding what the link reports. It also requires the when to be exhaustive. The when blocks in the rooms, zones and no-go routes name the same three modes and have no else, so EditMode probably has exactly these three values, and compiling the class settles the point.

The two arms that consist of a bare safeNavigate call, the RoomsAndZonesEdit arms of the rooms and zones routes, need braces so that they can end in Outcome.Navigated. Using the result of safeNavigate directly is not an option, because nothing in these lines uses what it returns. The destination ids, the arguments and the NavOptions stay exactly as they are.

The name Navigated needs a careful definition. From its name, safeNavigate probably swallows some failures, for instance when the current destination has no matching action. The helper therefore knows that it requested a screen, not that the screen appeared. I state this in the comment on the value, so that nobody reads it as a guarantee about the back stack.

In the carpet route, the if becomes the returned expression and gains an else that gives NotSupportedByRobot. The route still ignores editMode, so a robot whose carpet flag is true gets both screens and Outcome.Navigated, whatever its edit mode is. One outcome covers the pair of screens, because a caller has no reason to treat the editor and the detail screen above it separately. For the same reason the RoomsAndZonesEdit arm of the no-go route yields a single Navigated after its second safeNavigate call.

One detail of the unknown case is worth documenting. Because the else branch never enters a route, configCapabilities is not called for the robot. That is already so today, but a caller that sees NoRoute might otherwise assume that the view model has been prepared. The comments on deepLink therefore say that the view model is left alone, and the old wording about an empty branch goes, since the branch now yields a value.

For compatibility, MapActivity constructs the helper with mapViewModel and navController, and the constructor does not change. The name and the parameters of deepLink stay the same too, and Kotlin lets a call statement ignore a returned value. Only code that needs the result to be Unit, such as an expression body with a declared Unit type, would notice. That is unlikely for a method called for its navigation, but the call in the activity still has to be checked. Showing a message there is a separate step.

A test can use a mocked view model and NavController. It should pin down NotSupportedByRobot for zones and no-go links with OnlyRoomsEdit, and for a carpets link with the flag false, each with no navigation requested. It should expect Navigated for a rooms link in all three modes, and for zones and no-go links in both combined modes. "destination_map" and an empty string should both give NoRoute without a call to configCapabilities. A carpets link with the flag true should give Navigated even when editMode is OnlyRoomsEdit, because that route does not look at the mode.

@@ -4,6 +4,8 @@
  * reads editMode or isCarpetZoneSupported from it, so that call comes before the read. Screens
  * open through safeNavigate on the injected NavController. The combined-mode no-go-zone route and
  * the carpet route push two destinations, a zones editor and then a detail screen on top of it.
+ * Every link reports an Outcome, which tells a destination this robot has no screen for from a
+ * string that names no route.
  */
 package com.elvivex.shark.v2.sections.map.activities
 
@@ -25,73 +27,99 @@
 ){
 
     /**
-     * Any other string, for example "destination_map", falls into the empty branch and navigates
-     * nowhere.
+     * What became of a link passed to [deepLink].
      */
-    fun deepLink(robot: Robot, destination: String) {
-        when (destination) {
+    enum class Outcome {
+        /**
+         * At least one screen was requested through safeNavigate. This does not promise that the
+         * NavController accepted the request.
+         */
+        Navigated,
+
+        /** The destination has a route, but there is no screen for it on this robot. */
+        NotSupportedByRobot,
+
+        /** The string names no route. The view model was not configured for the robot. */
+        NoRoute
+    }
+
+    /**
+     * Any other string, for example "destination_map", navigates nowhere, leaves the view model
+     * alone and gives [Outcome.NoRoute].
+     */
+    fun deepLink(robot: Robot, destination: String): Outcome {
+        return when (destination) {
             "destination_ngz" -> deepLinkToNoGOZones(robot)
             "destination_rooms" -> deepLinkToRooms(robot)
             "destination_zones" -> deepLinkToZones(robot)
             "destination_carpets" -> deepLinkToCarpetZones(robot)
-            else -> {}
+            else -> Outcome.NoRoute
         }
     }
 
-    private fun deepLinkToRooms(robot: Robot) {
+    private fun deepLinkToRooms(robot: Robot): Outcome {
         // Runs before editMode is read, so the branch taken reflects whatever this call leaves in
         // the view model for this robot.
         mapViewModel.configCapabilities(robot)
 
-        when (mapViewModel.editMode) {
+        return when (mapViewModel.editMode) {
             // Both combined editors open on the Rooms tab through the targetTab argument and use
             // slide_out_down when popped.
-            EditMode.RoomsAndZonesEdit -> navController.safeNavigate(
-                    R.id.mapEditRoomsAndZonesFragment,
-                MapEditRoomsAndZonesFragmentArgs(targetTab = Rooms()).toBundle(),
-                NavOptions.Builder().setPopExitAnim(R.anim.slide_out_down).build()
-            )
+            EditMode.RoomsAndZonesEdit -> {
+                navController.safeNavigate(
+                        R.id.mapEditRoomsAndZonesFragment,
+                        MapEditRoomsAndZonesFragmentArgs(targetTab = Rooms()).toBundle(),
+                    NavOptions.Builder().setPopExitAnim(R.anim.slide_out_down).build()
+                )
+                Outcome.Navigated
+            }
             EditMode.RoomsAndNgzEdit -> {
                 navController.safeNavigate(
                         R.id.mapEditRoomsAndNgzsFragment,
                         MapEditRoomsAndNgzsFragmentArgs(targetTab = Rooms()).toBundle(),
                     NavOptions.Builder().setPopExitAnim(R.anim.slide_out_down).build()
                 )
+                Outcome.Navigated
             }
             // Rooms-only mode opens its screen with no arguments and default navigation options.
             EditMode.OnlyRoomsEdit -> {
                 navController.safeNavigate(
                         R.id.mapEditOnlyRoomsFragment
                 )
+                Outcome.Navigated
             }
         }
     }
 
-    private fun deepLinkToZones(robot: Robot) {
+    private fun deepLinkToZones(robot: Robot): Outcome {
         mapViewModel.configCapabilities(robot)
 
-        when (mapViewModel.editMode) {
-            EditMode.RoomsAndZonesEdit -> navController.safeNavigate(
-                    R.id.mapEditRoomsAndZonesFragment,
-                MapEditRoomsAndZonesFragmentArgs(targetTab = Zones()).toBundle(),
-                NavOptions.Builder().setPopExitAnim(R.anim.slide_out_down).build()
-            )
+        return when (mapViewModel.editMode) {
+            EditMode.RoomsAndZonesEdit -> {
+                navController.safeNavigate(
+                        R.id.mapEditRoomsAndZonesFragment,
+                        MapEditRoomsAndZonesFragmentArgs(targetTab = Zones()).toBundle(),
+                    NavOptions.Builder().setPopExitAnim(R.anim.slide_out_down).build()
+                )
+                Outcome.Navigated
+            }
             EditMode.RoomsAndNgzEdit -> {
                 navController.safeNavigate(
                         R.id.mapEditRoomsAndNgzsFragment,
                         MapEditRoomsAndNgzsFragmentArgs(targetTab = Zones()).toBundle(),
                     NavOptions.Builder().setPopExitAnim(R.anim.slide_out_down).build()
                 )
+                Outcome.Navigated
             }
-            // In rooms-only mode a zones link has no effect.
-            EditMode.OnlyRoomsEdit -> {}
+            // In rooms-only mode a zones link navigates nowhere and is reported as unsupported.
+            EditMode.OnlyRoomsEdit -> Outcome.NotSupportedByRobot
         }
     }
 
-    private fun deepLinkToNoGOZones(robot: Robot) {
+    private fun deepLinkToNoGOZones(robot: Robot): Outcome {
         mapViewModel.configCapabilities(robot)
 
-        when (mapViewModel.editMode) {
+        return when (mapViewModel.editMode) {
             // The zones editor is pushed first, so popping the no-go-zones screen, whose pop-exit
             // animation is none, lands back on its Zones tab.
             EditMode.RoomsAndZonesEdit -> {
@@ -105,6 +133,7 @@
                     null,
                     NavOptions.Builder().setPopExitAnim(R.anim.none).build()
                 )
+                Outcome.Navigated
             }
             // In this mode no separate no-go screen is pushed; the rooms-and-no-go editor opens on
             // its Zones tab instead.
@@ -114,18 +143,19 @@
                         MapEditRoomsAndNgzsFragmentArgs(targetTab = Zones()).toBundle(),
                     NavOptions.Builder().setPopExitAnim(R.anim.slide_out_down).build()
                 )
+                Outcome.Navigated
             }
-            // A no-go-zone link does nothing in rooms-only mode.
-            EditMode.OnlyRoomsEdit -> {}
+            // A no-go-zone link navigates nowhere in rooms-only mode and is reported as unsupported.
+            EditMode.OnlyRoomsEdit -> Outcome.NotSupportedByRobot
         }
     }
 
-    private fun deepLinkToCarpetZones(robot: Robot) {
+    private fun deepLinkToCarpetZones(robot: Robot): Outcome {
         mapViewModel.configCapabilities(robot)
 
         // This route checks only the carpet support flag and ignores editMode; when the flag is
-        // false, nothing is navigated.
-        if (mapViewModel.isCarpetZoneSupported.value) {
+        // false, nothing is navigated and the link is reported as unsupported.
+        return if (mapViewModel.isCarpetZoneSupported.value) {
             navController.safeNavigate(
                     R.id.mapEditRoomsAndZonesFragment,
                 MapEditRoomsAndZonesFragmentArgs(targetTab = Zones()).toBundle(),
@@ -138,6 +168,9 @@
                 null,
                 NavOptions.Builder().setPopExitAnim(R.anim.none).build()
             )
+            Outcome.Navigated
+        } else {
+            Outcome.NotSupportedByRobot
         }
     }
 }
